Entity values in the JSON output always get generated prefixes: the first identifier scheme becomes "scheme1", the next "scheme2", and so on. Anyone producing documents for a known scheme, such as the LEI scheme, gets "scheme1:…" when a readable prefix like "lei" would be expected. There is no way to ask for a specific prefix per scheme. I want callers to be able to name a preferred prefix for a scheme, by putting a scheme-to-prefix map in the shared helper under the key "entitySchemePreferredPrefixes". Schemes without a usable preference should keep getting numbered prefixes, and no prefix may ever be given to two schemes.

Today `evaluateEntityValue` keeps one shared scheme-to-prefix map in the helper under "entitySchemeNamespaceMap". When a scheme is not yet in it, the prefix is simply "scheme" plus the map size plus one. Nothing looks at the scheme itself and nothing outside the writer can influence the choice, so the generated prefix is all a consumer ever sees.

The writers already share state through the `helper` map, and the namespace map itself is kept there. So the natural place for caller preferences is the same helper, as an optional map from scheme to prefix under its own key. A caller who builds the helper can fill it in, and a subclass can override a protected lookup method if it gets preferences some other way. I considered hardcoding a table of well-known schemes, but scheme identifiers are URIs, and baking those into the writer would tie it to particular registries; a caller-supplied map keeps the writer neutral. I also considered reading this from `RequestParam`, but that would mean assuming accessors that may not exist. The helper key is the only new name a user has to know, so it becomes a public constant, and the existing namespace-map literal becomes a constant next to it so both keys are written once.

With preferences in play, the old numbering rule stops being safe. If "lei" is assigned first, the map size is 1, and the next scheme would get "scheme2". That is harmless, but a preferred prefix could itself be "scheme2". The rule "size plus one" then produces a prefix that another scheme already holds, and two schemes would share a prefix in the output. So numbered prefixes are chosen as the lowest "scheme" + n, counting from 1, whose value is not yet in the map. When the map holds only numbered prefixes produced by this code, they are scheme1 through schemeN, so the lowest free one is schemeN+1. That is exactly what the old rule gave, and output without preferences does not change.

A preferred prefix also has to be checked before use. An entity value is written as prefix, colon, identifier, so an empty prefix, one containing a colon, or one containing whitespace would produce something that cannot be split back into prefix and value. Such a preference is ignored and the scheme falls back to a numbered prefix. The same fallback applies when the preferred prefix is already assigned to a different scheme, so two schemes asking for "lei" do not collide: the first gets it, the second gets a numbered prefix. I reject rather than repair bad preferences, because silently rewriting a prefix would surprise the caller more than falling back to the familiar numbering.

The lookup is defensive about the helper contents. `helper` is a `Map<String, Object>`, so the preference entry is accepted only if it is a `Map`, and a mapped value is used only if it is a `String`. Anything else means "no preference" rather than a `ClassCastException` in the middle of writing a document.

The main method becomes simpler as well. It reads the scheme once, fetches any existing prefix, chooses and stores one when missing, and builds the value the same way for both paths. The null checks on context, scheme and identifier value stay as they are, and `writeBody` still writes null when no value comes back.

Two examples. Say a helper has preferences mapping scheme A to "lei", and contexts arrive with scheme A and identifier 5493, then scheme B and identifier 77. Today they give "scheme1:5493" and "scheme2:77". With the preference honoured they give "lei:5493", and then "scheme1:77", because scheme1 is the lowest free numbered prefix. So when preferences are supplied, numbering counts only numbered schemes, which is a visible difference worth stating. Now take a helper with no preference entry and the same two contexts. Both today and afterwards the result is "scheme1:5493" and "scheme2:77".

The doc comment on `evaluateEntityValue` claims the prefix is always "scheme" plus the map size plus one, and that is no longer true, so it needs rewording. The file's header comment should mention that preferred prefixes exist. `writeBody`, `continueWithErroneousProperty` and the begin/end hooks are untouched.

The flat JSON subclass overrides `evaluateEntityValue`. Whether preferences reach it depends on whether that override delegates to this implementation, which still has to be checked. The OIM subclass probably inherits it unchanged and gets the feature directly.

Tests should pin down several cases. Output with no preference map must be identical to today's, including the sequence scheme1, scheme2, scheme3. A valid preference must be used. Preferences that are empty, contain a colon or contain whitespace must fall back to numbering. Two schemes preferring the same prefix must not share it. A preference equal to "scheme1" must push the numbered schemes to scheme2 onward. And a non-map value under the preference key must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Writes the "entity" property of a context as a short scheme prefix plus the identifier value.
  * Scheme prefixes are kept in a map stored in the shared helper, so a scheme seen by an earlier
- * writer keeps the same prefix.
+ * writer keeps the same prefix. A preferred prefix per scheme can be supplied through a second map
+ * in the helper; schemes without a usable preference get numbered prefixes.
  */
 package com.valrotra.jCComponents.oim.jsonRevamp;
 
@@ -17,6 +18,12 @@
 	
 	protected final Context context;
 	
+	/** Helper key of the shared scheme-to-prefix map. */
+	static final String ENTITY_SCHEME_NS_MAP_KEY="entitySchemeNamespaceMap";
+	/** Optional helper key of a map from identifier scheme to preferred prefix. */
+	public static final String PREFERRED_SCHEME_PREFIXES_KEY="entitySchemePreferredPrefixes";
+	private static final String NUMBERED_PREFIX_BASE="scheme";
+	
 	AbsEntitySchemeWriter(Context context,BufferedWriter bw, RequestParam requestParam, Map<String, Object> helper){
 		super(bw,requestParam,helper);
 		this.context=context;
@@ -28,35 +35,75 @@
     public void startEntity() throws Exception{}
     
     /**
-     * Creates the shared map on first use. A new scheme gets "scheme" plus the map size plus one,
-     * so the first scheme seen becomes scheme1 and identifier 123 is written as scheme1:123; a
-     * second distinct scheme becomes scheme2. Returns null when the context, scheme or identifier
-     * value is missing.
+     * Creates the shared map on first use. A new scheme gets its preferred prefix when one is set
+     * and usable, otherwise the lowest free numbered prefix: without preferences the first scheme
+     * seen becomes scheme1 and identifier 123 is written as scheme1:123; a second distinct scheme
+     * becomes scheme2. Returns null when the context, scheme or identifier value is missing.
      */
     protected String evaluateEntityValue() {
 		
 		Map<String, String> entitySchemeNsMap = null;
-		if (!helper.containsKey("entitySchemeNamespaceMap")) {
+		if (!helper.containsKey(ENTITY_SCHEME_NS_MAP_KEY)) {
 			entitySchemeNsMap = new HashMap<>();
-			helper.put("entitySchemeNamespaceMap", entitySchemeNsMap);
+			helper.put(ENTITY_SCHEME_NS_MAP_KEY, entitySchemeNsMap);
 		} else {
 			@SuppressWarnings("unchecked")
-			Map<String, String> existingMap = (Map<String, String>) helper.get("entitySchemeNamespaceMap");
+			Map<String, String> existingMap = (Map<String, String>) helper.get(ENTITY_SCHEME_NS_MAP_KEY);
 			entitySchemeNsMap = existingMap;
 		}
 		String entityValue=null;
 		if (context != null && context.getEntity().getIdentifierScheme() != null
 				&& context.getEntity().getIdentifierValue() != null) {
-			if (entitySchemeNsMap.keySet().contains(context.getEntity().getIdentifierScheme()))
-				entityValue = entitySchemeNsMap.get(context.getEntity().getIdentifierScheme()) + ":"
-						+ context.getEntity().getIdentifierValue();
-			else {
-				String prefix = "scheme" + (entitySchemeNsMap.keySet().size() + 1);
-				entitySchemeNsMap.put(context.getEntity().getIdentifierScheme(), prefix);
-				entityValue=prefix + ":" + context.getEntity().getIdentifierValue();
+			String scheme = context.getEntity().getIdentifierScheme();
+			String prefix = entitySchemeNsMap.get(scheme);
+			if (prefix == null) {
+				prefix = choosePrefix(scheme, entitySchemeNsMap);
+				entitySchemeNsMap.put(scheme, prefix);
 			}
+			entityValue = prefix + ":" + context.getEntity().getIdentifierValue();
 		}
 		return entityValue;
+	}
+	
+	/**
+	 * Picks the prefix for a scheme not yet in the shared map. The preferred prefix is taken when it
+	 * is usable and no other scheme holds it; otherwise the lowest "scheme" plus n, counting from 1,
+	 * that no scheme holds yet.
+	 */
+	private String choosePrefix(String scheme, Map<String, String> entitySchemeNsMap) {
+		String preferred = preferredSchemePrefix(scheme);
+		if (isUsablePrefix(preferred) && !entitySchemeNsMap.containsValue(preferred))
+			return preferred;
+		int n = 1;
+		while (entitySchemeNsMap.containsValue(NUMBERED_PREFIX_BASE + n))
+			n++;
+		return NUMBERED_PREFIX_BASE + n;
+	}
+	
+	/**
+	 * Returns the prefix wanted for the given scheme, or null for none. By default it is looked up in
+	 * an optional map stored in the helper under PREFERRED_SCHEME_PREFIXES_KEY.
+	 */
+	protected String preferredSchemePrefix(String scheme) {
+		Object preferences = helper.get(PREFERRED_SCHEME_PREFIXES_KEY);
+		if (!(preferences instanceof Map))
+			return null;
+		Object prefix = ((Map<?, ?>) preferences).get(scheme);
+		return prefix instanceof String ? (String) prefix : null;
+	}
+	
+	/**
+	 * A prefix is usable when it is not empty and holds no colon and no whitespace.
+	 */
+	private static boolean isUsablePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			return false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == ':' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
